The store data source always talks to the Dev store server with the Dev API key, even when a caller of check or latest passes a different appEnvironment. A version check for a non-Dev app is therefore answered by the Dev store, which may offer the wrong build or none at all. Both calls should go to the store server of the environment they are given, with the API key that belongs to it. The app list takes no environment and should keep using Dev. Method signatures and results for Dev should stay as they are.

The class has one lazy property for the store server URL and one for the API key, and both are resolved with AppEnvironmentEnum.Dev. All three methods read those two properties. The comment above them says openly that the lookup does not depend on the appEnvironment argument passed to check or latest. So a caller chooses an environment, and the choice has no influence on which server receives the request or which key is sent.

The cause is the shape of the lookup. A lazy property takes no argument and keeps its first result for the life of the instance, so it cannot follow a value that arrives with each call. ServerAppStore, on the other hand, already takes an AppEnvironmentEnum for both the URL and the key. The information needed is present on both sides, and only this class fails to connect them.

Take latest with appEnvironment set to Dev. Today the request goes to the Dev URL with the Dev key and carries the id of Dev, and all of that remains the same afterwards. Now take latest with some other value of the enum. Today it still goes to the Dev URL with the Dev key, while the id it sends is that of the other environment, so the request contradicts itself. Afterwards the URL, the key and the id all come from the same value.

I want to replace the two properties with two private functions that take the environment and pass it on to ServerAppStore. Swapping the constant Dev for another constant would only move the mistake to a different environment. Keeping the lazy properties and adding a second pair for production would need a branch in both check and latest, and would miss any further value of the enum. Passing the environment to the constructor is no better, because check and latest receive it per call, and CoreModule creates the class through singleOf with a constructor reference, so one instance serves every environment.

The method apps needs a decision, since it has no environment argument. The repository calls it with no arguments and maps the result, so I leave its signature alone and keep it on Dev. I give that choice its own named private property, so that Dev is clearly the environment of the app list and not a default that check or latest could fall back on. One consequence is worth knowing: an app taken from the Dev list may now be looked up on another server, if the caller asks latest about another environment. That is what the argument requests, but the repository should be read with it in mind.

The URL and the key must always be switched together, because sending the Dev key to another server would probably just be rejected. Each method therefore hands the same environment value to both functions. The lookups stay inside the parseResult block, where the lazy properties are first read today, so an exception from ServerAppStore is raised in the same place as before. The values are no longer remembered between calls. I accept that, because the lookup is probably a simple mapping, and a map of remembered values would add state for little gain.

Two things outside this class still have to be checked. StoreApiClient.getApiClient must honour the URL on every call; if it holds on to a client built for the first URL, a later call for another environment would still reach the wrong server. ServerAppStore must also have a sensible URL and key for every environment that callers pass. The comments that describe one lazy, shared lookup become false, so they have to be rewritten along with the code.

A test should pin down the pairing. Calling check and latest with a non-Dev environment should reach that environment's server with its own key, and calling them with Dev should behave as it does now. A sequence on one instance matters most: Dev first, then another environment, then Dev again, with each request going to its own server. A call to apps between them should always go to Dev.

@@ -2,7 +2,8 @@
  * Wraps the three store endpoints (app list, version check, latest version) for callers. Each
  * method gets an IStoreApiClient from StoreApiClient for the store server URL, sends the store API
  * key, and hands the suspended Retrofit call to parseResult from BaseRestDataStore. The URL and
- * key are looked up lazily, once per instance, and are shared by all three methods.
+ * key are looked up on each call, always as a pair for one environment: the appEnvironment
+ * argument in check and latest, and Dev in apps, which takes no environment.
  */
 package com.jalvovia.aristore.core.features.store.data.datasource.rest
 
@@ -17,12 +18,23 @@
 class StoreRestDataStore : BaseRestDataStore() {
 
     /**
-     * Both the URL and the API key are resolved for AppEnvironmentEnum.Dev. This does not depend
-     * on the appEnvironment argument that callers pass to check or latest.
+     * The app list is not requested for a particular environment, so apps always asks the Dev
+     * store server. check and latest must not use this value.
      */
-    private val ariAppStoreServerUrl by lazy { ServerAppStore.ariAppStoreUrlServer(AppEnvironmentEnum.Dev) }
+    private val appsEnvironment = AppEnvironmentEnum.Dev
 
-    private val ariAppStoreApiKey by lazy { ServerAppStore.ariAppStoreApiKey(AppEnvironmentEnum.Dev) }
+    /**
+     * The API key is only meant for the server of the same environment. Pass the same value here
+     * and to ariAppStoreApiKey within one request.
+     */
+    private fun ariAppStoreServerUrl(appEnvironment: AppEnvironmentEnum) =
+        ServerAppStore.ariAppStoreUrlServer(appEnvironment)
+
+    /**
+     * See ariAppStoreServerUrl: both lookups of a request take the same environment.
+     */
+    private fun ariAppStoreApiKey(appEnvironment: AppEnvironmentEnum) =
+        ServerAppStore.ariAppStoreApiKey(appEnvironment)
 
     suspend fun apps(
 
@@ -30,9 +42,9 @@
         // The interface returns List<AppsResponse?>, so filterNotNull drops null entries to match
         // the non-null return type.
         return parseResult {
-            StoreApiClient.getApiClient(ariAppStoreServerUrl)
+            StoreApiClient.getApiClient(ariAppStoreServerUrl(appsEnvironment))
                 .apps(
-                    ariAppStoreApiKey
+                    ariAppStoreApiKey(appsEnvironment)
                 )
         }.filterNotNull()
     }
@@ -49,9 +61,9 @@
         appUpdateChannel: AppUpdateChannelEnum
     ): CheckResponse {
         return parseResult {
-            StoreApiClient.getApiClient(ariAppStoreServerUrl)
+            StoreApiClient.getApiClient(ariAppStoreServerUrl(appEnvironment))
                 .check(
-                    ariAppStoreApiKey,
+                    ariAppStoreApiKey(appEnvironment),
                     identifier,
                     idApp,
                     build,
@@ -72,9 +84,9 @@
         appUpdateChannel: AppUpdateChannelEnum
     ): LatestResponse {
         return parseResult {
-            StoreApiClient.getApiClient(ariAppStoreServerUrl)
+            StoreApiClient.getApiClient(ariAppStoreServerUrl(appEnvironment))
                 .latest(
-                    ariAppStoreApiKey,
+                    ariAppStoreApiKey(appEnvironment),
                     idApp,
                     module,
                     appEnvironment.id,
